The More screen keeps the text size highlighting in four places. Restoring the saved size when the screen opens and reacting to a tap on each of the three size buttons each spell out the same six background and colour calls. A comment even warns that the tap cases must stay in step with the restore branches. Any future tweak to the look, such as a new drawable or colour, has to be made four times, and a slip would make a freshly tapped button look different from the same choice restored later. The look should be defined once. The visible behaviour and the saved values stay exactly as they are today.

Today setLayout reads the "textSize" value from Storage and runs a three-way if/else chain. Each branch sets the backgrounds of textsize1, textsize2 and textsize3 and then their text colours. The "2" drawable and white text go to the selected button. The plain drawable and black text go to the other two. The onClick cases for R.id.textsize1, textsize2 and textsize3 repeat the same six calls word for word and then save "small", "middle" or "big". That is four copies of one rule, and the comment above the tap cases admits they must be kept in step by hand.

The rule itself is simple. Each button is either selected or not. Its background is its "2" variant when selected and its plain variant otherwise. Its text is white when selected and black otherwise. So one private method that takes the size string can express all three cases. It works out three booleans, small, middle and big, and picks each drawable and colour with a conditional. That replaces eighteen near-identical lines in onClick and the whole chain in setLayout with single calls.

I keep the string as the parameter rather than passing a button index or the clicked view. The string is what setLayout already has in hand from Storage. It is also exactly what each tap case saves, so the call and the save read as a matching pair. Passing the view would fit onClick but not the restore path, and mapping strings to indices would just add a second vocabulary for the same three values.

The one subtle case is a stored value that is none of the three. Today setLayout falls through every branch and leaves all three buttons in their layout defaults. The helper has to keep that exactly. It returns early when small, middle and big are all false, instead of painting every button unselected, which would make the plain drawables and black text replace whatever the layout defines. The existing comment about this moves into the helper's description, and I keep a short version at the call site in setLayout.

The current code also compares with textsize.equals(...), so a null from Storage would throw in setLayout. I keep calling equals on the argument in the same way, so that case behaves as before. Adding a null guard is a separate question and not part of removing the duplication.

Order matters only a little, but I keep it. The backgrounds of buttons one to three are set first, then their colours, in the same sequence as every copy today. In onClick the styling still happens before Storage.saveString, and each case still ends with break. So the tap handling does the same work in the same order.

Take a stored value of "middle". Today the middle branch gives textsize1 more_left_btn with black text, textsize2 more_center_btn2 with white text, and textsize3 more_right_btn with black text. With the helper, small and big are false and middle is true. That selects more_left_btn, more_center_btn2 and more_right_btn, with black, white and black text, which is identical. A tap on textsize3 today sets more_left_btn, more_center_btn and more_right_btn2 with black, black and white text, then saves "big". With the helper, the call with "big" yields the same three drawables and colours, and the save line is unchanged. A stored value such as "large" touches nothing before or after.

The comment above the tap cases, saying they must stay in step with setLayout, becomes false once both paths share the helper. I rewrite it to say that the tap cases and the restore path both draw the selection through one method, and that each tap also saves its value. Besides setLayout, onClick and setClick, which only registers their click listeners, nothing in the file refers to these buttons, so no other code needs to move. The save keys and values, "textSize" with "small", "middle" or "big", are stored data that other screens probably read, and they stay exactly as they are.

Callers are not affected. LeftFragment only starts the activity by class, and the helper is private, so no public surface changes. The screen test that opens the activity is the natural place to pin the behaviour down. For each of the three buttons, a tap should give the selected button its "2" background and white text, leave the other two plain and black, and store the matching value. Opening the screen with each saved value should give the same appearance as the tap. An unknown saved value should leave the layout's original backgrounds in place.

I considered also folding the repeated reflective animation calls into a helper, since the back button, onKeyDown and two launch cases repeat them. That is a different duplication with its own ordering concerns around finish, though. Mixing it in would blur this change, so I leave it for a separate pass and keep this one strictly about the text size selection.

@@ -88,30 +88,8 @@
 		textsize2 = (Button) findViewById(R.id.textsize2);
 		textsize3 = (Button) findViewById(R.id.textsize3);
 		String textsize = Storage.getString(getApplicationContext(), "textSize");
-		// Any stored value other than small, middle or big leaves all three buttons in their
-		// layout defaults.
-		if (textsize.equals("small")) {
-			textsize1.setBackgroundResource(R.drawable.more_left_btn2);
-			textsize2.setBackgroundResource(R.drawable.more_center_btn);
-			textsize3.setBackgroundResource(R.drawable.more_right_btn);
-			textsize1.setTextColor(Color.WHITE);
-			textsize2.setTextColor(Color.BLACK);
-			textsize3.setTextColor(Color.BLACK);
-		} else if (textsize.equals("middle")) {
-			textsize1.setBackgroundResource(R.drawable.more_left_btn);
-			textsize2.setBackgroundResource(R.drawable.more_center_btn2);
-			textsize3.setBackgroundResource(R.drawable.more_right_btn);
-			textsize1.setTextColor(Color.BLACK);
-			textsize2.setTextColor(Color.WHITE);
-			textsize3.setTextColor(Color.BLACK);
-		} else if (textsize.equals("big")) {
-			textsize1.setBackgroundResource(R.drawable.more_left_btn);
-			textsize2.setBackgroundResource(R.drawable.more_center_btn);
-			textsize3.setBackgroundResource(R.drawable.more_right_btn2);
-			textsize1.setTextColor(Color.BLACK);
-			textsize2.setTextColor(Color.BLACK);
-			textsize3.setTextColor(Color.WHITE);
-		}
+		// Unknown stored values leave the buttons in their layout defaults.
+		showTextSize(textsize);
 		cache = (TextView) findViewById(R.id.cache);
 		cache.setText(getCacheSize());
 		back = (Button) findViewById(R.id.more_back);
@@ -129,6 +107,28 @@
 		textsize1.setOnClickListener(this);
 		textsize2.setOnClickListener(this);
 		textsize3.setOnClickListener(this);
+	}
+
+	/**
+	 * Highlights the button for the given text size ("small", "middle" or "big") and resets the
+	 * other two. Any other value leaves all three buttons as they are.
+	 */
+	private void showTextSize(String textsize) {
+		boolean small = textsize.equals("small");
+		boolean middle = textsize.equals("middle");
+		boolean big = textsize.equals("big");
+		if (!small && !middle && !big) {
+			return;
+		}
+		textsize1.setBackgroundResource(small ? R.drawable.more_left_btn2
+				: R.drawable.more_left_btn);
+		textsize2.setBackgroundResource(middle ? R.drawable.more_center_btn2
+				: R.drawable.more_center_btn);
+		textsize3.setBackgroundResource(big ? R.drawable.more_right_btn2
+				: R.drawable.more_right_btn);
+		textsize1.setTextColor(small ? Color.WHITE : Color.BLACK);
+		textsize2.setTextColor(middle ? Color.WHITE : Color.BLACK);
+		textsize3.setTextColor(big ? Color.WHITE : Color.BLACK);
 	}
 
 	/**
@@ -187,33 +187,18 @@
 			mController.setShareContent("看历史就上趣历史!");
 			mController.openShare(MoreActivity.this, false);
 			break;
-		// These three cases must stay in step with the matching branches in setLayout, which
-		// restore the same look from the saved value.
+		// These three cases draw the selection through showTextSize, as setLayout does when
+		// restoring the saved value, and then save the chosen size.
 		case R.id.textsize1:
-			textsize1.setBackgroundResource(R.drawable.more_left_btn2);
-			textsize2.setBackgroundResource(R.drawable.more_center_btn);
-			textsize3.setBackgroundResource(R.drawable.more_right_btn);
-			textsize1.setTextColor(Color.WHITE);
-			textsize2.setTextColor(Color.BLACK);
-			textsize3.setTextColor(Color.BLACK);
+			showTextSize("small");
 			Storage.saveString(getApplicationContext(), "textSize", "small");
 			break;
 		case R.id.textsize2:
-			textsize1.setBackgroundResource(R.drawable.more_left_btn);
-			textsize2.setBackgroundResource(R.drawable.more_center_btn2);
-			textsize3.setBackgroundResource(R.drawable.more_right_btn);
-			textsize1.setTextColor(Color.BLACK);
-			textsize2.setTextColor(Color.WHITE);
-			textsize3.setTextColor(Color.BLACK);
+			showTextSize("middle");
 			Storage.saveString(getApplicationContext(), "textSize", "middle");
 			break;
 		case R.id.textsize3:
-			textsize1.setBackgroundResource(R.drawable.more_left_btn);
-			textsize2.setBackgroundResource(R.drawable.more_center_btn);
-			textsize3.setBackgroundResource(R.drawable.more_right_btn2);
-			textsize1.setTextColor(Color.BLACK);
-			textsize2.setTextColor(Color.BLACK);
-			textsize3.setTextColor(Color.WHITE);
+			showTextSize("big");
 			Storage.saveString(getApplicationContext(), "textSize", "big");
 			break;
 		case R.id.more_btn2:
